When the album photos cannot be loaded, the photo screen leaves the user stuck. Without a network nothing happens at all: no request, no message, just a blank grid. A failed request shows the same "empty" view as an album that really has no photos. In both cases the only way to try again is to leave the screen and reopen it. The screen should show its error state when there is no connection or the request fails, and let the user tap it to retry. Repeated taps must never load the same photos twice.

Today onCreate ends with a plain `if (isNetworkAvailable()) getPhotosList();`, and the comment above it says outright that without a network nothing is changed. The layout has a loading view, an empty view and an error view. The activity binds viewError but never touches it. So on a device that is offline when the screen opens, the user sees the collapsing toolbar with the album title and an empty RecyclerView. Nothing explains why, and nothing offers a way out except the back arrow.

The failure path has a related problem. onFailure hides viewLoading, shows viewEmpty and toasts "Failed to load message". The null-body branch of onResponse, which covers an HTTP error status, delegates to that same onFailure. The unsuccessful-reply branch, where the server answers but getSuccess is false, also shows viewEmpty together with the server's message. So two quite different situations end up looking the same. In one, the server told us there are no photos. In the other, we never got an answer. Only the second one is worth retrying, and neither offers a retry.

What I want is for the error view to mean "we could not reach the photos" and to act as a retry button. The empty view keeps its meaning of "the server says there is nothing here". A tap on the error view should run the same check onCreate runs: the network test, then the request.

I considered a few other ways to do this. A pull-to-refresh wrapper would need a new layout element and a widget the file does not use yet. It would also clash with getPhotosList's append semantics: each successful reply is addAll'ed into parameters, so refreshing after a success would duplicate every photo. A retry button on the empty view would blur the two states I just said should stay apart. The error view is already bound and already part of this screen's layout, so making it the tap target is the smallest change that fits what the file already sets up.

To keep onCreate and the retry tap on one path, I pull the network check into a small private loadPhotos method. If isNetworkAvailable returns true it calls getPhotosList. Otherwise it calls a showError helper with a "No internet connection" message. showError hides the loading and empty views, makes the error view visible and calls toastShort with the message. toastShort is the BaseActivity helper the file already calls twice with a String. onFailure calls showError with its existing "Failed to load message" text, so that toast reads exactly as before. The only difference is that the error view now appears instead of the empty view.

The class also already declares `private boolean isAlreadyLoading;` and never uses it. That flag is exactly what the retry needs. Without a guard, a user who taps quickly, or a future caller that invokes getPhotosList twice, would post two GalleryReq requests. Both successful replies would be appended to parameters, so the grid would show every photo twice. getPhotosList now returns immediately if the flag is set, and otherwise sets it before posting. Both onResponse and onFailure clear it. onResponse clears it first thing, next to hiding viewLoading, so the success branch, the unsuccessful branch and the null-body hand-off all leave the flag false. onFailure clears it again, which matters when onFailure is reached directly from Retrofit rather than through onResponse. Clearing twice on the null-body path does no harm.

getPhotosList also has to reset the screen before each attempt. The second attempt starts with the error view visible, and a stale empty view could in principle still be showing. So the method hides viewError and viewEmpty before making viewLoading visible. After that, the existing response handling decides which view ends up on screen, exactly as it does now.

Here is the offline case before and after. Today, with isNetworkAvailable false, onCreate returns with viewLoading, viewEmpty and viewError all in their layout default states (probably gone) and no toast. With the new lines, loadPhotos takes the else branch. viewLoading and viewEmpty are set to GONE, viewError to VISIBLE, and "No internet connection" is toasted. If the user then taps the error view with the network back, loadPhotos calls getPhotosList. The flag is false, so it becomes true, the error view disappears and the loading view shows.

Now a reply with an HTTP error and no body. Today onResponse hides viewLoading, finds response.body() null and calls onFailure(null). That shows viewEmpty and toasts "Failed to load message". With the new lines, onResponse first sets isAlreadyLoading to false and hides viewLoading. onFailure then sets the flag false again and calls showError. The user sees the error view instead of the empty view, with the same toast text, and can tap to try again. Since no photos were appended on this path, the retry cannot cause duplicates.

For an unsuccessful reply (body present, getSuccess false), behaviour stays as it is: viewEmpty becomes visible and the server's message is toasted. The error view is not shown, because the server did answer. Retrying would most likely give the same answer.

There are a few edge cases. The error view is hidden while a request is running, so in normal use it cannot be tapped mid-flight. The flag still protects getPhotosList against any double call, though. If the user taps the error view while still offline, loadPhotos takes the offline branch again, the error view stays and the toast repeats. That is the right feedback. The click listener is attached to the whole viewError RelativeLayout rather than a child, because I only rely on the bound view itself. Its parameter is named view, like the existing backIMG listener's parameter, and shadows the progress bar field in the same harmless way.

Some comments have to change with the code. The onCreate comment that says nothing changes without a network becomes false, so it now says the error view is shown instead. The header comment's last sentence, which lumps failed and unsuccessful replies together under the empty view, is rewritten to describe the split and the tap-to-retry. I also document isAlreadyLoading, since its purpose was not obvious from the bare field.

Nothing a caller relies on changes. The screen is still started through a plain startActivity with FLAG_ACTIVITY_NEW_TASK from the albums adapter and still reads its album from the sticky event. The Robolectric test that builds the activity goes through the same onCreate. MAX_SCROLLING_LIMIT and type stay untouched. The request, GalleryReq and the reply handling for success keep their current shape.

A test should pin down three things. First, with connectivity shadowed as offline, creating the activity leaves viewError visible and posts no request. Second, with a failing call, the error view rather than the empty view ends up visible, and a click on it hides the error view and shows the loading view again. Third, calling for photos twice while the first call is pending results in one request and one copy of each photo in the adapter. It would also be worth asserting that an unsuccessful reply still shows viewEmpty and leaves viewError gone.

@@ -3,8 +3,9 @@
  * event read in onCreate. onDestroy removes that event only when the activity is really finishing,
  * so a recreated instance reads the same album. When the network is available, onCreate calls
  * getPhotosList, which shows the loading view and posts a GalleryReq with the album id. A
- * successful reply is appended to parameters and shown through a created or refreshed adapter. A
- * failed or unsuccessful reply shows the empty view and a toast.
+ * successful reply is appended to parameters and shown through a created or refreshed adapter. An
+ * unsuccessful reply shows the empty view and a toast. A failed request, or no network at all,
+ * shows the error view and a toast; tapping the error view tries again.
  */
 package com.tt.learnhaus.image_gallery;
 
@@ -75,6 +76,10 @@
     PhotosAdapter adapter;
     String type;
     private int MAX_SCROLLING_LIMIT = 20;
+    /**
+     * True while a request is in flight, so repeated taps on the error view do not post a second
+     * GalleryReq and append the same photos twice.
+     */
     private boolean isAlreadyLoading;
 
     @Override
@@ -91,6 +96,15 @@
             }
         });
 
+        // The error view doubles as a retry button: a failed request or a missing network leaves it
+        // on screen, and tapping it runs the same check and request as onCreate.
+        viewError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPhotos();
+            }
+        });
+
         initToolbar(toolbar);
         // kept posted so the screen finds its album again when it is recreated (e.g. on rotation)
         album = EventBus.getDefault().getStickyEvent(AlbumsRes.Parameter.class);
@@ -110,10 +124,9 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
 
-        // Without a network no request is sent, and neither the loading view nor the empty view is
-        // changed here.
-        if (isNetworkAvailable())
-            getPhotosList();
+        // Without a network no request is sent; the error view is shown instead so the user can
+        // retry once the connection is back.
+        loadPhotos();
     }
 
     @Override
@@ -124,6 +137,29 @@
         if (isFinishing()) {
             EventBus.getDefault().removeStickyEvent(album);
         }
+    }
+
+    /**
+     * Sends the request when the network is available; otherwise shows the error view, so the
+     * screen never stays blank and the user has something to tap once the connection is back.
+     */
+    private void loadPhotos() {
+        if (isNetworkAvailable()) {
+            getPhotosList();
+        } else {
+            showError("No internet connection");
+        }
+    }
+
+    /**
+     * Hides the loading and empty views and shows the error view together with a short toast.
+     */
+    private void showError(String message) {
+        viewLoading.setVisibility(View.GONE);
+        viewEmpty.setVisibility(View.GONE);
+        viewError.setVisibility(View.VISIBLE);
+
+        toastShort(message);
     }
 
     public void addAppBarOnOffsetChangeListener(Activity activity) {
@@ -157,6 +193,15 @@
 
     private void getPhotosList() {
 
+        // A retry tap while the previous request is still running is ignored.
+        if (isAlreadyLoading) {
+            return;
+        }
+        isAlreadyLoading = true;
+
+        // Clears whatever a previous attempt left behind before the loading view takes over.
+        viewError.setVisibility(View.GONE);
+        viewEmpty.setVisibility(View.GONE);
         viewLoading.setVisibility(View.VISIBLE);
 
         HelperMethods.ApisWithConverter().getImagesByAlbumId(new GalleryReq(album.getAlbumId()))
@@ -164,6 +209,9 @@
                     @Override
                     public void onResponse(Response<PhotosRes> response) {
 
+
+                        // The request is over whatever the reply holds, so a later retry may run.
+                        isAlreadyLoading = false;
 
                         // Hidden first, so it disappears on both the success branch and the
                         // unsuccessful-reply branch.
@@ -210,11 +258,11 @@
                     @Override
                     public void onFailure(Throwable t) {
 
-                        viewLoading.setVisibility(View.GONE);
-                        viewEmpty.setVisibility(View.VISIBLE);
-
-
-                        toastShort("Failed to load message");
+                        isAlreadyLoading = false;
+
+                        // Nothing arrived, so this is not an empty album: the error view offers a
+                        // retry, unlike the empty view shown for an unsuccessful reply.
+                        showError("Failed to load message");
 
                     }
                 });
